The ranking list adapter only works with one screen. Its listener type is public but declares no callbacks, and every tap casts the listener to PracticeRankFragment, so any other screen that registers itself crashes with a ClassCastException on the first tap of a row.

Any screen should be able to show this list and receive both kinds of tap, on the like icon or count and on the rest of the row, through a contract the compiler checks. PracticeRankFragment must keep working without being touched, and a listener that offers no callbacks should behave as it does today.

The public surface of this adapter promises more than it delivers. OnRankItemListener is an empty interface, so setOnRankItemListener accepts anything that implements it, and the compiler has nothing to say about what such a listener must be able to do. The real requirement sits in onClick, where the listener is cast to PracticeRankFragment before either onLikeClick or openUserDetail is called. The existing comment there even states that any other listener throws.

The cause is that the two callbacks exist only on the fragment class and not on any type the adapter owns. To open the list to another screen, I need an interface in the adapter that declares both calls, and a dispatch in onClick that talks to that interface and knows nothing of a concrete fragment.

The obvious move is to add the two methods straight to OnRankItemListener. I decide against it because PracticeRankFragment already implements that interface, and abstract methods there would compile only if the fragment's own methods match exactly, return types included. The calls in onClick prove that it accepts a ViewHolder and a RankInfoBean, but they say nothing about what is returned. Any other class implementing the empty interface would also stop compiling. A sub-interface, OnRankActionListener, gives new screens a checked contract and leaves present implementers alone.

That leaves the fragment, which passes itself to setOnRankItemListener and is not yet an OnRankActionListener. I could branch on the type inside onClick, but then each tap would repeat the decision and the click code would still carry the cast. I prefer to settle it once in the setter: a listener that already has the callbacks is stored as it is, and anything else is wrapped in a small bridge that forwards to the fragment. The field then has one type, and onClick reads as a plain choice between two calls.

Where the cast happens inside the bridge matters. If I cast in the setter, a listener of some unrelated type would start failing when it is registered, whereas today it fails only when a row is tapped. A screen whose rows are never tapped would go from working to crashing on setup. Keeping the cast inside each forwarded call preserves the present moment and kind of failure, a ClassCastException on tap. It is not a pretty outcome for such a listener, but silently swallowing the tap would hide the mistake.

Null needs its own care. Passing null to the setter is legal now, and onClick then returns early. Since null is not an instance of anything, a bare instanceof test would send it to the bridge, the guard in onClick would see a non-null object, and the tap would end in a NullPointerException. So the null case is tested explicitly and goes through the plain cast, which leaves the field null and the guard effective.

Take a tap on rank_like_icon with a non-null item. If the listener is a different screen that implements only OnRankItemListener, the present code throws ClassCastException, and that stays so. If that screen implements OnRankActionListener instead, it receives onLikeClick with the row's holder and item. Had the present onClick been handed that same object, the cast would have thrown all the same, because the methods it declares are never consulted. With PracticeRankFragment registered, a tap on the row outside the like views reaches openUserDetail with the item before and after; the only difference is one forwarding call in between.

The comments have to follow. The note in onClick about the cast becomes false there and belongs with the bridge, and the class header should tell a reader which interface to implement. The empty interface also deserves a line saying that it carries no callbacks, since someone choosing between the two types would otherwise have to work that out. The import of PracticeRankFragment stays, because the bridge still needs it; once the fragment declares the new interface itself, the setter stores it directly and the bridge can go.

A test should register a plain OnRankActionListener and check that the like icon and the like count each produce one onLikeClick with the right item, and that the row itself produces one openUserDetail. It should also cover clearing the listener with null and then tapping, which must do nothing, and registering a bare OnRankItemListener, which must be accepted quietly and fail only on the tap. The fragment path is worth a quick check on a device as well, since it now runs through the bridge.

@@ -3,7 +3,8 @@
  * serves as the click listener for its rows. convert tags the row, the like icon and the like
  * count with the row's ViewHolder. onClick uses that holder's position to look up the item, then
  * sends like taps to onLikeClick and other taps to openUserDetail on the listener set through
- * setOnRankItemListener.
+ * setOnRankItemListener. Any screen can receive both taps by implementing OnRankActionListener;
+ * PracticeRankFragment is bridged to the same two calls.
  */
 package com.pingan.course.module.practicepartner.activity.adapter;
 
@@ -24,7 +25,22 @@
         super(context, R.layout.zn_fragment_rank_list_item);
     }
 
+    /**
+     * Base type accepted by setOnRankItemListener. It declares no callbacks, so a screen that wants
+     * to receive the taps implements OnRankActionListener.
+     */
     public interface OnRankItemListener {
+    }
+
+    /**
+     * Receives the taps on a ranking row, whichever screen shows the list.
+     */
+    public interface OnRankActionListener extends OnRankItemListener {
+        // A tap on the like icon or the like count; holder belongs to the tapped row.
+        void onLikeClick(ViewHolder holder, RankInfoBean item);
+
+        // A tap anywhere else on the row.
+        void openUserDetail(RankInfoBean item);
     }
 
     @Override
@@ -33,22 +49,42 @@
         // there is no item or no listener has been set.
         ViewHolder vh = (ViewHolder) v.getTag();
         RankInfoBean item = getItem(vh.position);
-        if (item == null || mOnRankItemListener == null) {
+        if (item == null || mOnRankActionListener == null) {
             return;
         }
-        // The listener is cast to PracticeRankFragment, so any other OnRankItemListener would
-        // throw ClassCastException here; taps on the row itself fall to openUserDetail.
+        // Taps on the row itself fall to openUserDetail.
         if (v.getId() == R.id.rank_like_icon || v.getId() == R.id.rank_like_count) {
-            ((PracticeRankFragment) mOnRankItemListener).onLikeClick(vh, item);
+            mOnRankActionListener.onLikeClick(vh, item);
         } else {
-            ((PracticeRankFragment) mOnRankItemListener).openUserDetail(item);
+            mOnRankActionListener.openUserDetail(item);
         }
     }
 
-    private OnRankItemListener mOnRankItemListener;
+    private OnRankActionListener mOnRankActionListener;
 
     public void setOnRankItemListener(OnRankItemListener onRankItemListener) {
-        mOnRankItemListener = onRankItemListener;
+        mOnRankActionListener = toActionListener(onRankItemListener);
+    }
+
+    private static OnRankActionListener toActionListener(final OnRankItemListener listener) {
+        // null is passed through so that onClick still sees that no listener is set.
+        if (listener == null || listener instanceof OnRankActionListener) {
+            return (OnRankActionListener) listener;
+        }
+        // PracticeRankFragment has both methods but implements only the base type. The cast stays
+        // inside the calls, so any other base-type listener throws ClassCastException on a tap
+        // and not while it is being set.
+        return new OnRankActionListener() {
+            @Override
+            public void onLikeClick(ViewHolder holder, RankInfoBean item) {
+                ((PracticeRankFragment) listener).onLikeClick(holder, item);
+            }
+
+            @Override
+            public void openUserDetail(RankInfoBean item) {
+                ((PracticeRankFragment) listener).openUserDetail(item);
+            }
+        };
     }
 
     @Override
